Rows of the post list look up every view again each time they are bound, keep those views in adapter-wide fields, and duplicate the whole binding for the first row and the middle rows. Worse, a middle row from position 4 on gets no avatar at all. When the list recycles a row that showed positions 1 to 3, it keeps that row's avatar and shows it next to a different post. Rework the binding so each row keeps its own views and both post layouts share one path. Rows from position 4 on should show the layout's own avatar, not a leftover one.

Today `fillValues` runs on every bind and calls `findViewById` for up to nine views. It stores each one in an instance field of the adapter: `id`, `textView1`, `xm`, `read`, `ping`, `shoucang`, `cim1`, `im1` and `im2`. The comment above those fields already says the problem. They are shared by all rows and only ever hold the views of the last row bound. Nothing breaks yet, because each call assigns and reads them within itself. But they look like per-row state and are not, and the lookups repeat on every scroll.

The first row (type 1) and the middle rows (anything not type 3) are bound by two nearly identical blocks. Each sets the user name with a fallback, then the content, project name, like count, comment count and both network images. The blocks differ in only two ways. The first row's fallback label ends in 0 and the middle rows' does not. The first row gets avatar `z1`, while the middle rows pick an avatar by position. Any future change to the binding has to be made twice and kept in step by hand.

The real defect sits in the middle-row avatar chain. Positions 0 to 3 map to `z2` to `z5`; position 0 is dead there, since `getItemViewType` always makes it type 1. For position 4 and beyond, no branch matches and `cim1` is not touched at all. `getViewTypeCount` and `getItemViewType` give every middle position the same type 2, so the list view hands a recycled type-2 row from one middle position to another. Take a list of eight posts. Positions 1 to 6 are type 2 and position 7 is type 3. If the row that showed position 1 is recycled for position 5, it keeps `z3`, because nothing overwrites it. Position 5 then shows the avatar of a different post.

I want each row to carry its own views. A small static holder class keeps the row's text views, the circle avatar, both `NetworkImageView`s and the avatar drawable the layout itself provides. It is attached to the row with the plain `setTag`. `generateView` builds the holder right after inflating and setting descendant focusability, so each row's lookups happen once. As far as I know, the swipe library keys its own tags on the swipe layout with `setTag(int, Object)`, so the plain tag is free. `fillValues` still guards against a view that arrives without a holder. It checks the tag with `instanceof` and builds the holder then, so a row inflated some other way still binds and no cast can fail.

I considered keeping the fields and only fixing the avatar, but that keeps the misleading shared state and the doubled blocks. I also considered making a separate holder for each layout type. The three layouts share ids, though: `the_log_lost` evidently has at least `read`, and the others have all of them. One holder whose missing views stay null is enough. Only the type-3 path has to avoid touching views that are not there. `read` already has a null check, which I keep, and for type 3 I return right after it, as the old code effectively did by binding nothing else.

The shared binding moves into one private method that takes the holder, the post and the fallback name. The caller passes "美丽达人0" for type 1 and "美丽达人" otherwise, so both labels stay exactly as they are. That method sets the five texts and the two image URLs through `VolleyUtil.getInstance(mContext).getImageLoader()`, the same calls as today. Passing a null URL to `setImageUrl` clears a recycled image, so the network images already behave correctly on recycling.

For the avatar fallback, I do not clear the image to nothing. A freshly inflated row at position 4 today shows whatever `src` the layout gives `cim1`, and that should stay what users see. The holder therefore remembers `cim1.getDrawable()` at inflation time. A middle row at position 4 or later gets that drawable back through `setImageDrawable`. `CircleImageView` is set through `setImageResource` here, so it is probably an `ImageView` subclass and has both standard methods. If the layout has no `src`, the remembered drawable is null and the avatar is cleared, which again matches a fresh row.

The first row keeps `z1` unconditionally. Type-1 rows are only reused for position 0, so they cannot show a stale avatar.

The chain for positions 0 to 3 stays as it is, including the unreachable position 0 branch. The only addition is an `else` that restores the default. I update the comment to say that positions from 4 on now restore the layout's avatar instead of leaving it untouched.

Here is an example with five posts. Positions 0 to 4 give types 1, 2, 2, 2, 3. Position 0 binds with `z1` and position 1 with `z3`, as before. Position 4 is type 3 and still only gets "2000" in `read`, before and after. With eight posts, position 5 on a row recycled from position 1 shows `z3` today. Under the new lines it shows the layout's own avatar. Position 2 shows `z4` either way.

A single post is type 1, because the first test in `getItemViewType` wins. It binds exactly as before. An empty or null user name still falls back through `TextUtils.isEmpty`.

Besides the avatar fix, callers notice nothing. `getCount`, `getItem`, `getItemId`, `getSwipeLayoutResourceId`, `getViewTypeCount` and `getItemViewType` stay as they are. The layouts inflated per type are the same, `read` still always shows the fixed "2000", and no public name changes. The removed fields were private, so nothing outside can depend on them.

The file header gains a sentence saying that row views are looked up once when the row is inflated and kept on the row. The comment that described the shared fields goes away with them. I replace it with one describing the holder. A new import of `android.graphics.drawable.Drawable` is needed for the remembered avatar.

A test should bind a list of at least seven posts. It should bind position 1 into a row and then bind position 5 into the same row, and check that `cim1` now holds the layout's default drawable and not `z3`. It should also check that the first and middle rows still get their distinct fallback labels when the user name is empty. Finally, it should check that binding the last row touches only `read`, with "2000", even though the holder's other views are null for that layout.

@@ -2,12 +2,14 @@
  * Shows posts from a TheLogInfo list as swipeable rows in three layouts chosen by position: the
  * first row, the last row and all rows between. BaseSwipeAdapter calls generateView to inflate the
  * layout for a position's type and fillValues to bind it. The last row's layout receives only the
- * read count, and images load through the Volley image loader from VolleyUtil.
+ * read count, and images load through the Volley image loader from VolleyUtil. Each row's views are
+ * looked up once, when the row is inflated, and kept on the row itself.
  */
 package com.garvedor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,74 +51,57 @@
 	}
 
 	/**
-	 * Shared by all rows and reassigned on every fillValues, so they only hold the views of the
-	 * last row bound.
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag, so
+	 * every row binds its own views instead of views shared across the whole list. Views the
+	 * row's layout lacks stay null.
 	 */
-	private TextView id;
-	private TextView textView1;
-	private TextView xm;
-	private TextView read;
-	private TextView ping;
-	private TextView shoucang;
-	private CircleImageView cim1;
-	private NetworkImageView im1;
-	private NetworkImageView im2;
+	private static class ViewHolder {
+		TextView id;
+		TextView textView1;
+		TextView xm;
+		TextView read;
+		TextView ping;
+		TextView shoucang;
+		CircleImageView cim1;
+		NetworkImageView im1;
+		NetworkImageView im2;
+		/** The avatar the layout itself shows, restored on rows without an avatar of their own. */
+		Drawable defaultAvatar;
+	}
 
 	@SuppressLint("NewApi")@Override
 	public void fillValues(int position, View v) {
 		int type = getItemViewType(position);
 		TheLogInfo tli = infos.get(position);
-		id = (TextView) v.findViewById(R.id.id);
-		textView1 = (TextView) v.findViewById(R.id.textView1);
-		xm = (TextView) v.findViewById(R.id.xm);
-		read = (TextView) v.findViewById(R.id.read);
-		shoucang = (TextView) v.findViewById(R.id.shoucang);
-		ping = (TextView) v.findViewById(R.id.ping);
+		Object tag = v.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : createHolder(v);
 		// The null check lets a layout without a read view through; where the view exists it
 		// always shows the fixed text 2000.
-		if (read != null) {
-			read.setText("2000");
+		if (holder.read != null) {
+			holder.read.setText("2000");
 		}
+		if (type == 3) {
+			return;
+		}
+		// An empty or null user name falls back to a default label; the first row's label has a
+		// trailing 0 that the middle rows' label lacks.
+		bindPost(holder, tli, type == 1 ? "美丽达人0" : "美丽达人");
 		if (type == 1) {
-			cim1 = (CircleImageView) v.findViewById(R.id.cim1);
-			// An empty or null user name falls back to a default label, which here has a trailing
-			// 0 that the middle rows' label lacks.
-			id.setText(TextUtils.isEmpty(tli.getUserName()) ? "美丽达人0" : tli.getUserName());
-			textView1.setText(tli.getContent());
-			xm.setText(tli.getProjectName());
-			shoucang.setText(tli.getDianZangCount());
-			ping.setText(tli.getLiuYanCount());
-			im1 = (NetworkImageView) v.findViewById(R.id.im1);
-			im2 = (NetworkImageView) v.findViewById(R.id.im2);
-			im1.setImageUrl(tli.getImageurl(), VolleyUtil.getInstance(
-					mContext).getImageLoader());
-			im2.setImageUrl(tli.getImageurl2(), VolleyUtil.getInstance(
-					mContext).getImageLoader());
-
-			cim1.setImageResource(R.drawable.z1);
-		} else if (type != 3) {
-			cim1 = (CircleImageView) v.findViewById(R.id.cim1);
-			id.setText(TextUtils.isEmpty(tli.getUserName()) ? "美丽达人" : tli.getUserName());
-			textView1.setText(tli.getContent());
-			xm.setText(tli.getProjectName());
-			shoucang.setText(tli.getDianZangCount());
-			ping.setText(tli.getLiuYanCount());
-			im1 = (NetworkImageView) v.findViewById(R.id.im1);
-			im2 = (NetworkImageView) v.findViewById(R.id.im2);
-			im1.setImageUrl(tli.getImageurl(), VolleyUtil.getInstance(
-					mContext).getImageLoader());
-			im2.setImageUrl(tli.getImageurl2(), VolleyUtil.getInstance(
-					mContext).getImageLoader());
+			holder.cim1.setImageResource(R.drawable.z1);
+		} else {
 			// Avatars z2 to z5 match positions 0 to 3, but position 0 is always type 1, so only 1
-			// to 3 apply here; from position 4 on no avatar is set.
+			// to 3 apply here; from position 4 on the layout's own avatar is restored, so a
+			// recycled row does not keep the avatar of the row it showed before.
 			if (position == 0) {
-				cim1.setImageResource(R.drawable.z2);
+				holder.cim1.setImageResource(R.drawable.z2);
 			} else if (position == 1) {
-				cim1.setImageResource(R.drawable.z3);
+				holder.cim1.setImageResource(R.drawable.z3);
 			} else if (position == 2) {
-				cim1.setImageResource(R.drawable.z4);
+				holder.cim1.setImageResource(R.drawable.z4);
 			} else if (position == 3) {
-				cim1.setImageResource(R.drawable.z5);
+				holder.cim1.setImageResource(R.drawable.z5);
+			} else {
+				holder.cim1.setImageDrawable(holder.defaultAvatar);
 			}
 		}
 	}
@@ -139,6 +124,7 @@
 			((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			
 		}
+		createHolder(v);
 		return v;
 	}
 
@@ -161,4 +147,42 @@
 		return position == 0 ? 1 : position == infos.size() - 1 ? 3 : 2;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row, remembers the layout's own avatar and keeps
+	 * the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.id = (TextView) v.findViewById(R.id.id);
+		holder.textView1 = (TextView) v.findViewById(R.id.textView1);
+		holder.xm = (TextView) v.findViewById(R.id.xm);
+		holder.read = (TextView) v.findViewById(R.id.read);
+		holder.shoucang = (TextView) v.findViewById(R.id.shoucang);
+		holder.ping = (TextView) v.findViewById(R.id.ping);
+		holder.cim1 = (CircleImageView) v.findViewById(R.id.cim1);
+		holder.im1 = (NetworkImageView) v.findViewById(R.id.im1);
+		holder.im2 = (NetworkImageView) v.findViewById(R.id.im2);
+		if (holder.cim1 != null) {
+			holder.defaultAvatar = holder.cim1.getDrawable();
+		}
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Binds the texts and images that the first row and the middle rows share, using defaultName
+	 * when the post has no user name.
+	 */
+	private void bindPost(ViewHolder holder, TheLogInfo tli, String defaultName) {
+		holder.id.setText(TextUtils.isEmpty(tli.getUserName()) ? defaultName : tli.getUserName());
+		holder.textView1.setText(tli.getContent());
+		holder.xm.setText(tli.getProjectName());
+		holder.shoucang.setText(tli.getDianZangCount());
+		holder.ping.setText(tli.getLiuYanCount());
+		holder.im1.setImageUrl(tli.getImageurl(), VolleyUtil.getInstance(
+				mContext).getImageLoader());
+		holder.im2.setImageUrl(tli.getImageurl2(), VolleyUtil.getInstance(
+				mContext).getImageLoader());
+	}
+
 }
